A bus route query can currently be cancelled only by starting another one. A screen that no longer wants the result, for instance because the user clears the search box or leaves the list, has no way to say so. The request stays pending and its result can still reach a screen that has moved on. Let callers abandon the pending route query without sending a new one. Doing so before any query has been made must be harmless, and querying again afterwards must work. A new query must still cancel the previous one as it does today.

The class already knows how to cancel a route query, but it keeps that knowledge to itself. queryBusRoutes calls cancelRequests with the query address and lastQueryKey when httpClient is already set, and that is the only route to a cancellation. So the ability exists only as a side effect of asking for something else. A screen that is finished with a search has to either let the request run or send a query it does not want.

The need is real for the way the class is used. BusQueryListActivity holds one instance in a field and calls queryBusRoutes with the query text, a page number, a page size and a callback. That is a search list, where text gets cleared and screens get left while a request is in flight. Since the instance outlives each single query and remembers the last keyword, it is the natural place to offer the cancellation. The activity would otherwise need to know the address and the tagging rule, and both of those belong here.

I am going to add a public cancelQuery method that takes no arguments and does what the existing branch does: if there is a client, cancel requests for the query address and lastQueryKey. If there is no client, it returns. I do not want it to fetch a client through getInstanceForActivity just to cancel, because without an earlier query from this instance there is no keyword to match, and passing a null key to cancelRequests could mean something broader than intended. I would have to check HttpRequestManager to know, and returning early avoids the question.

The address is currently a local variable in queryBusRoutes, and cancelling has to name exactly the same one or it will match nothing. Repeating the literal in a second method would let the two drift apart unnoticed, so both will get it from a small private helper. I prefer a helper to a static constant because the address starts with BaseApplication.apiRoot, which is read at each query today; a constant would freeze that value when the class loads. Remembering the address next to the keyword is another possibility, but it adds state for a case where nothing suggests a need.

With the method in place, queryBusRoutes can call it instead of carrying its own copy of the cancellation. The order matters: cancelQuery runs first, then the client is created if it is still null, and only then is lastQueryKey overwritten. On the first query the client is null, so nothing is cancelled and the client is created, which is what the else branch does now. On later queries the previous keyword is cancelled and the client is reused. Creating the client before cancelling would be wrong, because the first query would then cancel with a null key.

Take a screen that queries "12" and then closes its results. Under the present code no cancellation happens at that moment; cancelRequests is called with "12" only if another query, say "15", follows. With the new method the screen can trigger cancelRequests with "12" straight away. If it later queries "15", cancelRequests is called with "12" once more before lastQueryKey becomes "15". That extra call is no new situation, since today the previous keyword is passed along whether or not its request has already finished.

I considered clearing lastQueryKey after an explicit cancel, but then the next query would pass null to cancelRequests, or need one more condition to avoid it. Keeping the keyword is simpler, and a second cancelQuery merely asks for the same match again. The caller's callback is probably told about the cancellation just as it is when a newer query replaces an older one, so a screen should expect that. The header comment and the one on lastQueryKey both describe the next query as the only trigger, so they need rewording.

Tests should use a fake or mocked HttpRequestManager. They should pin that cancelQuery on a fresh instance touches no client, that after querying "12" it cancels with the query address and "12", and that querying "15" next still cancels "12" and not "15". One more case should check that a first query makes no cancelRequests call at all, because that is the behaviour the reordering could most easily break.

@@ -3,7 +3,8 @@
  * queryBusRoutes sends page, count and keyword, tags the request with the keyword, and passes
  * failures and JSON responses to ResponseHandler, which reports to the caller's callback. Between
  * calls the instance keeps one client and the last keyword, so a newer query can cancel the one
- * before it. saveUserLog posts a fixed type value through a manager it looks up on each call and
+ * before it, and cancelQuery can cancel it without a newer query. saveUserLog posts a fixed type
+ * value through a manager it looks up on each call and
  * ignores every outcome.
  */
 package cn.com.solvovex.mhsc.models.busquery.api;
@@ -26,8 +27,8 @@
     private String logTag = "Debug_" + BusRouteQueryApi.class.getSimpleName();
     private BaseActivity activity;
     /**
-     * Keyword of the previous query; since each query is posted with its keyword as tag, this is
-     * what cancelRequests matches on the next call.
+     * Keyword of the latest query; since each query is posted with its keyword as tag, this is
+     * what cancelRequests matches, both in cancelQuery and when the next query replaces this one.
      */
     private String lastQueryKey;
 
@@ -39,7 +40,7 @@
      * 公交路线查询
      */
     public void queryBusRoutes(final String queryKey, final int page, final int count, final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.apiRoot + "common/businessQuery/queryBusRoutes";
+        String url = getQueryUrl();
 
         HashMap<String, String> params = new HashMap<>();
         // Page and count go out as decimal strings; for example page 2 and count 20 become "2" and
@@ -48,12 +49,13 @@
         params.put("count", "" + count);//页面记录数
         params.put("keyword", queryKey);//查询关键字
 
-        // The client is created on the first query and then reused. On later queries, requests for
-        // this URL and the previous keyword are cancelled before the new one is posted.
-        if (httpClient != null) {
-            httpClient.cancelRequests(url, lastQueryKey);
-        } else
+        // Requests for the previous keyword are cancelled before the new one is posted. On the
+        // first query there is no client yet, so nothing is cancelled; the client is then created
+        // and reused from there on.
+        cancelQuery();
+        if (httpClient == null) {
             httpClient = HttpRequestManager.getInstanceForActivity(activity);
+        }
         // Recorded after the cancel, so the next call cancels this request and not the one before
         // it.
         lastQueryKey = queryKey;
@@ -88,6 +90,28 @@
         });
     }
 
+
+    /**
+     * 取消尚未完成的公交路线查询
+     * <p>
+     * For a screen that gives up on a query without starting another one. Before the first query
+     * this does nothing. The keyword is kept, so calling this again, or querying afterwards, only
+     * matches the same requests once more.
+     */
+    public void cancelQuery() {
+        // The client exists only once a query has been made; it is not created just to cancel.
+        if (httpClient == null) {
+            return;
+        }
+        httpClient.cancelRequests(getQueryUrl(), lastQueryKey);
+    }
+
+    /**
+     * Address that route queries are posted to; cancelling has to name the same one.
+     */
+    private String getQueryUrl() {
+        return BaseApplication.apiRoot + "common/businessQuery/queryBusRoutes";
+    }
 
     /**
      * 保存公交路线查询日志
